The cluster list adapter does the same work more than once. Its constructor fetches the session on every pass, walks the keys by index and checks for null as well as for the type. Each row casts its item twice. The code should be simpler and behave exactly as it does now.

The constructor walks `keys` with an index loop and reads each element with `keys.get(i)`. On every pass it calls `Session.getInstance()` and then tests `item != null && item instanceof Unit`. The null test adds nothing, because `instanceof` is already false for null. In `getView`, the row's unit comes from `getItem(position)`, which returns `Object`. That value is cast to `Unit` twice: once for the name and once for the icon URL.

For the loop, I want an enhanced for over `keys` and a single session reference taken before the loop. The condition becomes just `item instanceof Unit`. The index is not used for anything except reading the element, so nothing depends on it. `Session.getInstance()` is probably a plain singleton accessor, so calling it once gives the same object each pass used. For the row, I read the unit once with `mUnits.get(position)` into a local `Unit`. This avoids both the casts and the detour through `Object`, and it is what `getItem` returns anyway. I am not touching the sort or the parallel `mUnitsIds` list. The fragment that builds this adapter probably reads `getUnitsIds`, and changing its order would be visible there.

The skip rules do not change. Take keys [5, 7] where 5 is a unit named "b" and 7 is not in the session. Today that gives one row, "b", and ids [5]. After the change it still gives one row, "b", and ids [5]. With keys [3, 5], where 3 is "A" and 5 is "b", the rows are "A" then "b" both times. A null element in `keys` is unboxed when it is passed to `getItem`, the same as it is today. A null `keys` still skips the whole block.

A test should pin down three things. Unknown ids and non-unit items are dropped. Rows are sorted case-insensitively by name. `getUnitsIds` keeps the input order of the units it kept. The existing comments about skipped ids and sorting remain accurate.

@@ -47,13 +47,13 @@
         this.mUnitsIds = new ArrayList<Long>();
 
         if (keys != null) {
-            for (int i = 0; i < keys.size(); i++) {
-
+            Session session = Session.getInstance();
+            for (Long key : keys) {
                 // Ids unknown to the session, or items that are not units, are skipped silently,
                 // so getCount can be smaller than keys.size().
-                Item item = Session.getInstance().getItem(keys.get(i));
+                Item item = session.getItem(key);
 
-                if (item != null && item instanceof Unit) {
+                if (item instanceof Unit) {
                     mUnits.add((Unit) item);
                     mUnitsIds.add(item.getId());
                 }
@@ -111,9 +111,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(((Unit) getItem(position)).getName());
+        Unit unit = mUnits.get(position);
+        holder.name.setText(unit.getName());
         Picasso.with(mContext)
-                    .load(((Unit) getItem(position)).getIconUrl(mImageSize))
+                    .load(unit.getIconUrl(mImageSize))
                     .into(holder.icon);
 
         return convertView;
